When a drawable lookup fails or a log line shows a drawable id, all we have is a bare number such as 2131165279. There is no way to turn that number back into one of the names this class declares. There is also no way to tell whether it falls in one of the gaps the comments describe, except by reading the whole list by eye. I want a way to get a readable name for any id in logs and exception messages, plus its neighbours when no field matches. The existing fields, their values and ic_nav_back's late initialization must stay exactly as they are.

This class is a flat table of public static final int fields. Each field has @DrawableRes, and nearly all of them are compile-time constants. The exception is ic_nav_back, which is declared at the top but only assigned in the static block at the end. The class offers names for numbers but nothing for the reverse direction. When Resources.getDrawable or ContextCompat.getDrawable throws Resources.NotFoundException, the message carries only the integer. The existing comments already stress that a lookup needs the exact number and that the numbering has gaps: after btn_radio_on_to_off_mtrl_animation, after design_snackbar_background, around ic_nav_back's value, after md_transparent, and between plg_ic_close and splash_bottom. So the very situation the comments warn about is the one where a developer is left holding a number with no name.

The diagnostic I want has two parts. The first maps a number to the field that holds it, returning nothing when no field does. The second produces a short string suitable for a log line or an exception message. For a known id it gives the field name with the hex form, which is how resource ids are usually read. For an unknown id it gives the hex form and the nearest declared fields below and above, so the reader can see at once which gap the number sits in.

One way is a hand-written switch or a second list of name/number pairs. The code itself argues against that: every entry would have to be kept in step with the field declarations. ic_nav_back cannot even be a case label, because it is not a constant expression, as the comment before material_cursor_drawable points out. The table should instead come from the class's own declarations through reflection over DrawableIds.class.getDeclaredFields(). The test suite already walks those fields in the same way, so the approach matches how the class is checked today. It can never drift from the declarations.

Where the table lives matters for two reasons. First, the test iterates every declared field of DrawableIds and builds a name map from them, so a new static field of type Map on DrawableIds itself could break that walk. Second, ic_nav_back gets its value only when the static block runs, so a table built too early would record it as 0. I put the table in a private static nested holder class. Its fields are not declared fields of DrawableIds, so the reflection walk in the test sees exactly what it sees now. The holder is initialized on first use, and that first use is always a call to one of the new static methods on DrawableIds. Such a call has already forced DrawableIds through its initializer, so ic_nav_back holds 2131165323 by the time the holder reads it.

The holder filters fields by type int, static and public. That keeps out anything a tool might add, such as a coverage probe array, and keeps out the holder's own machinery. It stores the entries in a TreeMap keyed by number. With that map the exact lookup is a get, and the neighbours of a missing number are lowerEntry and higherEntry, with no hand-written search. If two fields ever shared a number, the first one declared keeps the slot rather than being silently overwritten. No two values collide today, so this only fixes the behaviour for later additions. getInt on a public static field cannot really throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException naming the field rather than swallowing it, because a half-built table would give misleading diagnostics.

I deliberately leave @DrawableRes off the parameters of the two new methods. Their whole purpose is to take numbers that came from somewhere else, such as an exception message, a log, or an id that may belong to another package. Lint would otherwise warn at exactly the call sites where the method is most useful. The fields keep their annotations unchanged.

The imports grow by NonNull and Nullable from androidx.annotation, which the class already depends on for DrawableRes. It also needs Field and Modifier from java.lang.reflect, and Map, NavigableMap and TreeMap from java.util. I avoid Map default methods like putIfAbsent and the unmodifiable navigable wrappers, since they need a newer Android API level than a plain containsKey check does. The map never leaves the holder, so immutability is not a concern.

Several comments become incomplete and I extend them. The file header now mentions that numbers can be turned back into names. The gap comment on design_fab_background, which says a lookup needs the exact number, gains a note that the descriptive method names the neighbours of a missing number. The comment on the ic_nav_back gap says reading the list in order never shows that field; it now adds that the name lookup still finds it. The NotFoundException comment points at the descriptive method for turning the thrown number into something readable. The static block comment gains a sentence explaining why the table must not be built before this assignment.

Take 2131165323 as a first example. Today a developer has to search the file and will not find it in order, because the field is declared at the top. With the change, nameOf returns "ic_nav_back" and describe returns "ic_nav_back (0x7f07008b)". For 2131165279 there is no field. Today nothing says so short of scanning. With the change, nameOf returns null and describe returns "unknown drawable 0x7f07005f, after btn_radio_on_to_off_mtrl_animation, before design_fab_background". For a number below 2131165190, only the "before" part appears, and above 2131165419 only the "after" part.

Nothing existing changes. Every constant keeps its value and remains a compile-time constant, so the case labels on plg_ic_back, plg_ic_close, md_nav_back, splash_top and splash_bottom in the example still compile. The comparison against ic_nav_back still reads the field at run time. The test's assertion that ic_nav_back is 2131165323 still holds, and its field walk still yields one entry per id field, so its name map still maps 2131165323 to ic_nav_back.

A test should pin down a few things. nameOf must agree with the test's own reflective map for every declared field, including ic_nav_back. describe must return the exact strings above for 2131165323 and 2131165279. Numbers below the first field and above the last must get the one-sided form. Calling the new methods must not add any declared field to DrawableIds.

One edge case is worth noting. A negative id prints through Integer.toHexString as its two's-complement form, for example ffffffff for -1, and it falls below every field, so it gets the "before abc_ab_share_pack_mtrl_alpha" form. That is acceptable for a diagnostic string and needs no special handling.

@@ -4,11 +4,20 @@
  * lint check how the number is used. Every field except ic_nav_back is a constant expression that
  * javac copies into the classes that read it. ic_nav_back is declared first but only gets its
  * value in the static block at the end, so callers load it from this class at run time, after
- * class initialization.
+ * class initialization. For logging, nameOf and describe turn a bare number back into the field
+ * that holds it, or into the fields it falls between when no field does.
  */
 package com.lt.plugin;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Drawable resource ids used by the plugin.
@@ -214,7 +223,8 @@
     /**
      * The numbers rise with field order, but not always by one. btn_radio_on_to_off_mtrl_animation
      * holds 2131165278 and this field holds 2131165280, so no field here has 2131165279. A lookup
-     * needs the exact number, not a neighbouring one.
+     * needs the exact number, not a neighbouring one. describe names both neighbours of such a
+     * number, so a log line shows which gap it fell into.
      */
     @DrawableRes
     public final static int design_fab_background = 2131165280;
@@ -251,7 +261,7 @@
     /**
      * ic_nav_back's value, 2131165323, falls in the gap between ic_mtrl_chip_close_circle
      * (2131165322) and this field (2131165345). Reading the list in order therefore never shows
-     * it, because it is declared at the top and set in the static block.
+     * it, because it is declared at the top and set in the static block. nameOf still finds it.
      */
     @DrawableRes
     public final static int m3_appbar_background = 2131165345;
@@ -353,7 +363,8 @@
     /**
      * At run time, Resources.getDrawable or ContextCompat.getDrawable finds a drawable for one of
      * these numbers only if the running package defines one under that exact id. Otherwise they
-     * throw Resources.NotFoundException. The field name plays no part in the lookup.
+     * throw Resources.NotFoundException. The field name plays no part in the lookup. Passing the
+     * failing number to describe gives the matching field name for the log, if there is one.
      */
     @DrawableRes
     public final static int notification_action_background = 2131165389;
@@ -416,6 +427,72 @@
         // be assigned exactly once, so removing or repeating this line fails compilation. The
         // field's @DrawableRes still lets lint check its uses even though the value is set here.
         ic_nav_back = 2131165323;
+        // The name table used by nameOf and describe must not be built before this line, or it
+        // would record ic_nav_back as 0. It lives in a nested class that loads on first use.
     }
 
+    /**
+     * Returns the name of the field holding {@code id}, or null when no field here has that
+     * number. The parameter is not @DrawableRes because the number may come from a log or an
+     * exception message rather than from one of these fields.
+     */
+    @Nullable
+    public static String nameOf(int id) {
+        return Lookup.NAMES.get(id);
+    }
+
+    /**
+     * Describes {@code id} for log lines and exception messages. A known id gives its field name
+     * and hex form, such as "ic_nav_back (0x7f07008b)". An unknown id gives its hex form and the
+     * nearest fields below and above it, so a number in one of the gaps is easy to place.
+     */
+    @NonNull
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = Lookup.NAMES.get(id);
+        if (name != null) {
+            return name + " (" + hex + ")";
+        }
+        StringBuilder sb = new StringBuilder("unknown drawable ").append(hex);
+        Map.Entry<Integer, String> below = Lookup.NAMES.lowerEntry(id);
+        if (below != null) {
+            sb.append(", after ").append(below.getValue());
+        }
+        Map.Entry<Integer, String> above = Lookup.NAMES.higherEntry(id);
+        if (above != null) {
+            sb.append(", before ").append(above.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Built on first use from this class's own public static int fields, so it always matches the
+     * declarations. Being nested, it adds no field to DrawableIds, and it is only initialized after
+     * DrawableIds, so ic_nav_back already holds its value when it is read here.
+     */
+    private static final class Lookup {
+        static final NavigableMap<Integer, String> NAMES = build();
+
+        private static NavigableMap<Integer, String> build() {
+            NavigableMap<Integer, String> names = new TreeMap<>();
+            for (Field field : DrawableIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isPublic(modifiers)) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    // If two fields ever share a number, the first one declared keeps it.
+                    if (!names.containsKey(value)) {
+                        names.put(value, field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read drawable id " + field.getName(), e);
+                }
+            }
+            return names;
+        }
+    }
+
 }
